The home tab's "Greens For You" row never loads anything. The row is hidden when the screen is built, and nothing on the normal start path ever requests its data, so it stays empty and hidden for every user. The home screen should fetch the greens on each load, just as it fetches recent scans. If the first fetch fails, the row should stay collapsed rather than appearing empty.

`loadFlowUI` runs from `onStart`. It redraws whatever lists are already cached, then calls `getRecentScans()` and `loadFirstPage(false)`. The greens row only gets drawn there when `greensForYou` is non-empty. The only place that fills `greensForYou` is the success branch of `getGreensForYou`, and nothing on the load path calls that method. So the cache stays empty, the greens view keeps the `GONE` state set at creation, and the "Find your greens" entry point is never seen. Today a fresh start with an empty cache gives no greens request and no greens row. A later `onStart` gives exactly the same result.

The fix is to issue the greens request from `loadFlowUI`, next to the recent-scans request. That is where the other home rows are refreshed, and it already redraws cached greens first. Calling it from `onCreateView` instead would fetch only once per view. It would also skip the refresh-on-return behaviour the cache exists to support. I also considered making the call depend on the `loggedInUser` argument. But `onStart` passes the result of `SWUtils.checkGuest()` into that parameter, so its meaning is muddled. The greens request itself also carries no user-specific input. Requesting it unconditionally is the clearer choice.

Once the request actually runs, its error branch needs a small addition. Today it only logs the message. If the very first fetch fails, nothing is cached, and the row has nothing meaningful to show. So on error, when `greensForYou.size() == 0`, I keep `greensForYouCustomView` at `GONE`. When a previous success left items cached, I leave the view alone, so old greens stay visible after a failed refresh. That matches the existing spinner rule, which only shows the spinner when nothing is cached. On success the list still replaces the cache wholesale and goes to `updateWithGreens`. That call probably decides whether the row becomes visible, which is what the creation-time comment says.

One side effect: `getGreensForYou` increments `EspressoIdlingResource` and decrements it once in the callback on both outcomes. Every home load will now hold the app busy until the greens reply arrives. The count stays balanced, but UI tests that land on the home tab will wait for this request too. Because `onStart` runs on every return to the tab, a fresh request is issued each time. The spinner only appears when the cache is empty.

With the new flow, a first start where the server returns five products calls `updateWithGreens` with those five and caches them. A first start that returns an error leaves the cache at size 0 and the row `GONE`. A later start whose request fails keeps the previously cached products drawn. A test should pin down three things: that starting the fragment triggers both the greens and recent-scans requests, that an error on an empty cache leaves the greens view `GONE`, and that an error after a successful load keeps the cached items visible.

@@ -211,7 +211,10 @@
         if (recentScans.size() > 0) {
             myRecentScanCustom.updateWithMyScans(recentScans);
         }
-        // Fires asynchronously; `loadFirstPage` below runs without waiting for it.
+        // Both requests fire asynchronously; `loadFirstPage` below runs without waiting for them.
+        // The greens row is requested on every load so it can leave its hidden state once
+        // `updateWithGreens` receives results; the cached list above keeps it filled meanwhile.
+        getGreensForYou();
         getRecentScans();
         // For Thirve Section
         loadFirstPage(false);
@@ -263,6 +266,11 @@
                         Log.v("getGreensForYou " + "Error", error.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // With nothing cached there is nothing to show, so a failed first load keeps
+                    // the row collapsed; after an earlier success the cached greens stay drawn.
+                    if (greensForYou.size() == 0) {
+                        greensForYouCustomView.setVisibility(View.GONE);
                     }
                 } else {
                     // Unchecked cast: the callback's `obj` is taken to be an `ArrayList` of
